A deferred ad call built with the wrong objects for its selector is accepted silently today and only fails later, with a bare ClassCastException, when it runs on another thread. By then the line that made the mistake is gone from the stack. An unknown selector is worse: it is treated as a request to show a rewarded ad. We want both mistakes refused with an IllegalArgumentException as the task is created, saying which selector and, for a mismatch, which argument is wrong. Null arguments and every valid combination, including selector 16, must keep working as they do now.

TaskRunnable separates the place where a call is described from the place where it happens. The general constructor takes an int and two plain Objects and stores them, and the types only matter once run() switches on the int and casts. The payload comment admits the consequence: a mismatched value surfaces as a ClassCastException only when run() executes. Since the whole point of the class is to run later, that is the worst moment to find out.

The stack is what makes this costly. A typical use is posting the object to the UI thread from an interstitial load-failure callback, with selector 5, the callback itself and the load error. If someone writes such a line with the wrong number or with the two objects reversed, the exception appears under the UI thread's message loop, and nothing in the trace points back to the line that built the task. Everything needed to detect the mistake is already in hand in the constructor.

The second weakness sits in the default branch. It does real work: it casts the payload to the rewarded ad and the target to a WeakReference, then calls showRewardedAd. Selector 16 gets there on purpose, because the rewarded constructor sets it, but so does 17, or minus 1, or any typing slip. The outcome is then either a cast error about rewarded ads in code that has nothing to do with them, or, if the objects happen to fit, a rewarded ad shown for a selector that means nothing.

So I want the general constructor to know which pair of types each selector takes, and to refuse anything else before a field is assigned. The knowledge belongs in this class, because the casts in run() already define it. A private static method that maps a selector to its target type and payload type, in that order, is enough, plus a small check that compares one value with one type and builds the message.

The more thorough answer would be to drop the integers and give every action its own typed factory or its own Runnable, so the compiler does the checking. I like that design, but it does not fit in this file alone: existing call sites pass a bare number and two objects, and they have to go on compiling. Checking at construction gets most of the benefit and leaves the public signatures and public fields as they are.

Another option is to catch the ClassCastException in run() and rethrow it with a better message. That could name the selector, but it would still fire on the wrong thread and after the fact, and it would also swallow up cast errors raised inside the called methods and blame them on the arguments. I prefer to fail early and leave the calls themselves alone.

I considered a static array of type pairs indexed by selector, which would be shorter. The drawback is that it names every ad class the moment TaskRunnable initialises, so creating a banner task would pull in the native, icon and rewarded types as well. With a switch, a class literal is resolved when its own branch executes, which stays much closer to how the casts behave now. The lines are a little more repetitive, but they read next to run() as a plain table.

Null needs a deliberate decision. Casting null succeeds, and the comment in case 13 relies on that: a missing URL reaches loadImage, which is left to handle it. Rejecting null would therefore change behaviour for callers who do nothing wrong. The check skips null and uses isInstance for everything else, which accepts exactly the non-null values a cast to the same type accepts, subclasses included. The comment in case 13 should say that null passes both stages.

Take selector 13 with the arguments reversed, a String as target and an ImageView as payload. At present the constructor stores both without complaint, and run() later throws a ClassCastException when it casts the String to ImageView. With the check, construction itself throws an IllegalArgumentException reading "Action 13 takes android.widget.ImageView as target, got java.lang.String". In the right order, an ImageView and null, the object is built and run() passes the null on as before.

Now take selector 17 with a WeakReference and a rewarded ad object. Today that reaches the default branch and calls showRewardedAd. Afterwards the constructor throws "Unknown action 17". The same two objects with selector 16 are still accepted, because 16 has its own entry in the type table, so anyone using the general constructor for that action is unaffected. It probably makes sense to search the call sites once for numbers above 16, though I expect none.

Order matters in one respect: a lookup for an unknown selector must fail before any argument is compared, since there is nothing to compare against. After that the target is checked first and the payload second, so a fully reversed pair is reported through its target. One wrong argument per message is enough, as the selector and both class names make a swap easy to recognise.

In run(), the rewarded call should move under an explicit case 16, since it is a normal action like the others. The default branch then cannot be reached through either constructor. I still want it to throw an IllegalStateException and not fall out quietly, because the type table and the switch have to grow together. If someone adds a selector to the table and forgets run(), a silent no-op would mean an ad callback that never arrives. The rewarded constructor needs no check of its own: its parameter types already guarantee the pair, and it only sets 16.

Several comments become false and have to move with the behaviour: the one on the selector field, which describes 16 as falling to the default branch, the one on payload, which says nothing is checked, and the one on the rewarded constructor. The header and the class comment should state the new contract, since a caller now has a reason to expect an exception from the constructor. The general constructor's comment should say the same and mention that null is allowed.

For tests, I would pin a matching pair for each selector from 0 to 16, or at least those whose types can be mocked, and a reversed pair for selectors 1 and 2. Those two are the likeliest to be confused, as action 1 takes its LoadAdError as payload while action 2 takes its FullScreenContentError as target. Beyond that, minus 1 and 17 should be refused at construction, selector 13 should accept a null payload, and a task made by the rewarded constructor should still call showRewardedAd with the same reference and the same string. The main risk is an entry in the table that is stricter than the cast it mirrors, and the matching pairs are what would catch it.

@@ -3,7 +3,9 @@
  * objects, and run() switches on the selector, casts both objects to the chosen call's parameter
  * types and invokes it. The calls cover app-open, banner, interstitial, native, icon and rewarded
  * ads, plus image loading, media view layout and SDK initialisation. Instances cannot change after
- * construction, so running the same instance twice repeats the same call.
+ * construction, so running the same instance twice repeats the same call. The general constructor
+ * checks both objects against the chosen call's parameter types, so a wrong pairing fails where it
+ * is written and not later on the thread that runs it.
  */
 package com.xiaomi.mobileads.admob;
 
@@ -28,11 +30,12 @@
 
 /**
  * Runs one of several deferred actions, selected by {@code code}, on two captured objects.
+ * Objects that do not fit the selected action are refused when the instance is created.
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(): 0 through 15 have explicit cases, and every other value,
-     * including the 16 set by the rewarded-video constructor, takes the default branch.
+     * Selects the branch in run(): 0 through 16, where 16 is also the value set by the
+     * rewarded-video constructor. Any other value is refused at construction.
      */
     public final int code;
     /**
@@ -41,30 +44,92 @@
      */
     public final Object target;
     /**
-     * Second argument. Neither its type nor null is checked here, so a mismatched value surfaces
-     * as a ClassCastException only when run() executes.
+     * Second argument. Like target, it has a type that fits the selector. It may be null, which
+     * the casts in run() let through, so handling null is left to the chosen call.
      */
     public final Object payload;
 
     /**
      * General constructor: code comes first, then target and payload in the order run() reads
-     * them.
+     * them. Either object may be null.
+     *
+     * @throws IllegalArgumentException if code selects no action, or if target or payload is not
+     *                                  of the type that action takes
      */
     public TaskRunnable(int code, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(code);
+        checkArgument(code, "target", target, types[0]);
+        checkArgument(code, "payload", payload, types[1]);
         this.code = code;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Fixes code to 16, which has no explicit case, so run() reaches the default branch. The ad
-     * goes into payload and the activity reference into target, which is the order the default
-     * branch casts them.
+     * Fixes code to 16, the action that shows a rewarded ad. The ad goes into payload and the
+     * activity reference into target, which is the order run() casts them. The parameter types
+     * already guarantee a fitting pair, so nothing is checked here.
      */
     public TaskRunnable(AdmobRewardedVideoAdapter.AdmobRewardedVideoAd admobRewardedVideoAd, WeakReference activityWeakReference) {
         this.code = 16;
         this.payload = admobRewardedVideoAd;
         this.target = activityWeakReference;
+    }
+
+    /**
+     * Returns the target type and the payload type, in that order, that run() casts to for the
+     * given code. This is a switch and not a static table so that creating one task does not load
+     * the classes of every other ad format.
+     */
+    private static Class<?>[] expectedTypes(int code) {
+        switch (code) {
+            case 0:
+                return new Class<?>[] {WeakReference.class, AppOpenAd.class};
+            case 1:
+                return new Class<?>[] {AdmobAppOpenAdapter$AdmobAppOpenAd$1.class, LoadAdError.class};
+            case 2:
+                return new Class<?>[] {FullScreenContentError.class, AppOpenAdCallback.class};
+            case 3:
+                return new Class<?>[] {AdmobBannerAdapter$AdmobBannerAd$1.class, LoadAdError.class};
+            case 4:
+                return new Class<?>[] {InterstitialAd.class, Activity.class};
+            case 5:
+                return new Class<?>[] {AdmobInterstitialAdapter$AdmobInterstitialAd$1.class, LoadAdError.class};
+            case 6:
+                return new Class<?>[] {AdmobNativeAdapter$AdmobAdsAdapter$1.class, CustomNativeAd.class};
+            case 7:
+                return new Class<?>[] {AdmobNativeAdapter$AdmobAdsAdapter$1.class, NativeAd.class};
+            case 8:
+                return new Class<?>[] {AdmobNativeAdapter$AdmobAdsAdapter$1.class, LoadAdError.class};
+            case 9:
+                return new Class<?>[] {AdmobNativeAdapter$AdmobIconAdsAdapter$1.class, LoadAdError.class};
+            case 10:
+                return new Class<?>[] {AdmobNativeAdapter$AdmobIconAdsAdapter$1.class, IconAd.class};
+            case 11:
+                return new Class<?>[] {AdmobRewardedVideoAdapter.AdmobRewardedVideoAd.LoadCallback.class, LoadAdError.class};
+            case 12:
+                return new Class<?>[] {AdmobRewardedVideoAdapter.AdmobRewardedVideoAd.LoadCallback.class, RewardedAd.class};
+            case 13:
+                return new Class<?>[] {ImageView.class, String.class};
+            case 14:
+                return new Class<?>[] {INativeAd.class, MediaView.class};
+            case 15:
+                return new Class<?>[] {Context.class, InitializationConfig.class};
+            case 16:
+                return new Class<?>[] {WeakReference.class, AdmobRewardedVideoAdapter.AdmobRewardedVideoAd.class};
+            default:
+                throw new IllegalArgumentException("Unknown action " + code);
+        }
+    }
+
+    /**
+     * Refuses a value that the cast in run() would reject. Null passes, as it passes the cast.
+     */
+    private static void checkArgument(int code, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + code + " takes " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -126,8 +191,8 @@
                 return;
             }
             case 13: {
-                // A null payload passes the String cast, so any handling of a missing URL is left
-                // to loadImage.
+                // A null payload passes both the check at construction and the String cast, so any
+                // handling of a missing URL is left to loadImage.
                 AdmobAdRenderer.loadImage((ImageView) target, (String) payload);
                 return;
             }
@@ -139,9 +204,13 @@
                 AdmobAdapterConfiguration.initializeAdmob((Context) target, (InitializationConfig) payload);
                 return;
             }
+            case 16: {
+                ((AdmobRewardedVideoAdapter.AdmobRewardedVideoAd) payload).showRewardedAd((WeakReference) target, "registerViewForInteraction");
+                return;
+            }
             default: {
-                ((AdmobRewardedVideoAdapter.AdmobRewardedVideoAd) payload).showRewardedAd((WeakReference) target, "registerViewForInteraction");
-                return;
+                // Only reachable if a code is added to expectedTypes without a case here.
+                throw new IllegalStateException("No call for action " + code);
             }
         }
     }
